The rectangle placeholder and center-crop setup for images is written out separately in several options builders. The copies could silently drift apart if the placeholder or crop ever changes. The placeholder should be defined once, with every builder still producing exactly the options it produces today.

Three places build options with the rectangle placeholder. PlaceholderOptions.invoke and CenterCropOptions.invoke each have their own copy of the same chain, `new RequestOptions().placeholder(R.drawable.place_holder_rect).centerCrop()`, followed by the same cast. SizeOptionsFactory.invoke creates a RequestOptions and sets the same placeholder before applying its override. The CenterCropOptions Javadoc already says it builds the same options as PlaceholderOptions, but nothing in the code enforces that. A change to the drawable or the crop in one place would not reach the others.

I will put the placeholder step in one small static helper inside PlaceholderOptions. It returns a fresh RequestOptions that has only the placeholder set, in the same create-then-mutate style SizeOptionsFactory already uses. PlaceholderOptions.invoke calls the helper and adds centerCrop. CenterCropOptions.invoke returns PlaceholderOptions.INSTANCE.invoke() directly, so the documented relationship becomes true by construction. SizeOptionsFactory gets its starting options from the helper. I considered removing CenterCropOptions entirely, but it is a public nested class and the static block still creates a lazy holder from its INSTANCE. Keeping it as a thin delegate avoids any risk to code that may name it.

Behaviour must not change. Each invoke still returns a new instance, because PlaceholderOptions.invoke builds one per call and CenterCropOptions only forwards to it. The shared defaultOptions still comes from the lazy holder. SizeOptionsFactory.invoke(400, 300) still yields the placeholder plus override(400), and invoke(-2, 300) still yields the placeholder plus override(-2, 300). CenterCropOptions.invoke() still yields placeholder then centerCrop, exactly as before.

The cast comment in PlaceholderOptions stays accurate, because the result is still held as a BaseRequestOptions before it is returned. The CenterCropOptions Javadoc needs rewording to say that it delegates. A test should check two things. Two calls to CenterCropOptions.invoke() must return distinct objects that compare equal to PlaceholderOptions.invoke(). SizeOptionsFactory must still carry the placeholder alongside its override.

@@ -106,8 +106,7 @@
 
         @NotNull
         public final RequestOptions invoke(int width, int height) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.place_holder_rect);
+            RequestOptions options = PlaceholderOptions.newPlaceholderOptions();
             // A width of -2 keeps the height, so (-2, 300) requests override(-2, 300). Any other
             // width uses override(width), a square target that ignores height: (400, 300) gives
             // 400×400.
@@ -144,14 +143,21 @@
         @Override
         public final RequestOptions invoke() {
             // The cast back is required because the chain is typed as BaseRequestOptions.
-            BaseRequestOptions<?> requestOptions = new RequestOptions().placeholder(R.drawable.place_holder_rect).centerCrop();
+            BaseRequestOptions<?> requestOptions = newPlaceholderOptions().centerCrop();
             return (RequestOptions) requestOptions;
+        }
+
+        /** A fresh RequestOptions carrying only the rectangle placeholder. */
+        static RequestOptions newPlaceholderOptions() {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.place_holder_rect);
+            return options;
         }
 
     }
 
     /**
-     * Builds the same placeholder and center-crop options as PlaceholderOptions.
+     * Delegates to PlaceholderOptions, so both build the same placeholder and center-crop options.
      */
     public static final class CenterCropOptions extends Lambda<RequestOptions> implements Function0<RequestOptions> {
         public static final ImageLoader.CenterCropOptions INSTANCE = new ImageLoader.CenterCropOptions();
@@ -163,8 +169,7 @@
         @NotNull
         @Override
         public final RequestOptions invoke() {
-            BaseRequestOptions<?> requestOptions = new RequestOptions().placeholder(R.drawable.place_holder_rect).centerCrop();
-            return (RequestOptions) requestOptions;
+            return PlaceholderOptions.INSTANCE.invoke();
         }
 
     }
